Lookups by journey pattern id misbehave when the ids match nothing. Asking for the list or map entries of an empty set of ids still runs a query, so the answer depends on how that query copes with no ids. Asking for the properties dialog of an id that has arrivals but no properties fails with a NullPointerException.

An empty id list should give an empty result without touching the database. An id without properties should give null, whether or not arrivals exist for it. Null id lists and lookups that do match should behave as they do now.

Three methods here take ids from the caller: getJpsForList, getJpsForMap and getJpPropertiesDialog. All three assume that the ids lead to something. When they do not, the answer is either left to whatever the DAO does or turns into a failure in the service itself.

The dialog method is the clearer fault. It sets up two DAOs, reads the properties dialog for jpId, reads the arrivals for the same jpId, and then calls addJpArrival on the dialog once per arrival. Nothing looks at the dialog between the two reads. If the first lookup yields null, the loop dereferences null as soon as there is one arrival to append.

The outcome therefore depends on data that has nothing to do with the question asked. Take the id "JP9" with no properties row and two arrivals left behind. Assuming the properties DAO reports a missing row as null, which is probable but should be checked, jpPropsDialog is null, jpArrivals holds two elements, and the first pass of the loop throws a NullPointerException. With the same id and no arrivals, the loop body never runs, no exception arises there, and the missing dialog goes on unharmed.

So a missing dialog already has a quiet form, and the exception only shows up when arrivals outlive their pattern. That makes null the natural answer for both cases. Inventing an empty JourneyPatternPropsDialog to hang the arrivals on is the alternative, but it would present a pattern that does not exist as if it did, and I do not know what its other fields would need. Throwing an ISSException is also possible, yet it would turn the quiet case into an error for callers who get through today.

With the check placed directly after the first read, "JP9" gives null in both situations, and the arrivals query does not run at all. That suggests a better order for the method: prepare and use the properties DAO, decide, and only then create the arrival DAO and give it the data source. The comment saying that both DAOs need the source before either query runs no longer describes the code, so it goes. The initial ArrayList assigned to jpArrivals is overwritten before anyone reads it, so the variable can simply be declared where the arrivals are fetched.

The list and map methods have a softer version of the same gap. With an empty jpIds they still build a DAO, point it at the data source and call it with the empty list. The right answer is already known at that moment: no ids were named, so no patterns come back. What the caller really receives depends on how the DAO turns an empty list into a query. It probably builds some kind of id filter, and an empty filter tends to end either as invalid SQL or as no restriction at all; that part I still have to check, but neither is something the service should rely on.

For an example, getJpsForList with an empty jpIds and a sort list holding one column currently reaches jpInListDAO.getJpsForList with both arguments as they are. Under the new lines it returns a fresh, empty ArrayList before any DAO exists. With jpIds holding "JP1", the condition is false and the DAO receives exactly the same two arguments as before, so matching lookups are unaffected. The map variant works the same way, and an empty id list wins regardless of what bboxCoords contains.

I considered putting this check in the DAOs instead. It would protect other users of those classes, but the meaning of an empty selection is a matter of the service contract, and deciding it here keeps that meaning independent of the query. I also considered folding the two checks into a helper. Each is a single condition with a one-line result of a different element type, so a helper would add indirection without saving much.

Null needs care. A null jpIds is passed to the DAO today, and I do not know whether some caller uses it to mean something. Calling isEmpty on it without looking first would create a new NullPointerException in the service, so the condition tests for null first and lets null through to the DAO as it does now. The one risk in the empty case is a caller who relies on an empty list meaning everything. The getAllJpsForList and getAllJpsForMap methods exist for that purpose, so I treat such a use as unlikely, but the callers are worth a quick look.

I return a new ArrayList rather than an immutable empty list. Lists from the DAO are probably ordinary mutable ones, and a caller that sorts or extends the result should not suddenly fail because the selection happened to be empty. All the early returns sit inside the existing try blocks, so the finally part still runs for them as for any other return.

The descriptions have to follow the behaviour. The header says that the bean works by delegating to DAOs and that the dialog method loads the dialog and appends its arrivals; it needs the empty-list exception and the null result. The method comments for the list and map variants should state what an empty jpIds means and that null is treated differently. The dialog comment should say that null comes back when there is no dialog, and that arrivals are only read once there is something to append them to.

Tests should pin down the boundaries rather than the happy path alone. An empty id list passed to either method should give an empty, modifiable list without a connection being requested from the data source. A single id should still reach the DAO. For the dialog, an id without properties should give null both with and without arrivals, and an id with properties and several arrivals should carry all of them in the order in which the arrival DAO returns them.

@@ -2,7 +2,9 @@
  * Stateless session bean that serves journey-pattern data for list, map and properties-dialog
  * views by delegating to DAOs. Each method builds a new DAO, gives it the container-injected data
  * source and returns the DAO's result as is. Only getJpPropertiesDialog combines two DAOs: it
- * loads the dialog and then appends its arrivals. The trace flag is read once per call to guard
+ * loads the dialog and then appends its arrivals, or returns null when the id has no dialog. The
+ * one exception to the delegation is an empty id list: getJpsForList and getJpsForMap answer it
+ * with an empty result and build no DAO. The trace flag is read once per call to guard
  * the entry trace, and the exit trace runs in a finally block on both return and exception.
  */
 package com.ibm.iss.trans.vap.bc;
@@ -73,6 +75,10 @@
 
   /**
    * Like getAllJpsForList, but also passes the caller's jpIds to the DAO alongside the sort list.
+   * <p>
+   * An empty jpIds names no journey pattern, so the result is a new empty list and no query runs.
+   * Use getAllJpsForList to ask for every journey pattern. A null jpIds is not treated as empty;
+   * it still goes to the DAO.
    */
   public List<JourneyPatternInList> getJpsForList(List<String> jpIds, List<String> sortList) throws ISSException {
     boolean isTraceEnabled = logger.isTraceEnabled();
@@ -81,6 +87,12 @@
     try {
       if (isTraceEnabled) {
         logger.traceEntry(this, methodName);
+      }
+
+      // The answer to an empty selection is known here, so it must not depend on how the DAO's
+      // query copes with an empty id list.
+      if (jpIds != null && jpIds.isEmpty()) {
+        return new ArrayList<JourneyPatternInList>();
       }
 
       JourneyPatternInListDAO jpInListDAO = new JourneyPatternInListDAO();
@@ -118,6 +130,10 @@
   /**
    * Map counterpart of getJpsForList: the jpIds and the bounding-box string both go to the DAO
    * unchanged.
+   * <p>
+   * As there, an empty jpIds gives a new empty list without a query, whatever the bounding box
+   * says. Use getAllJpsForMap to ask for every journey pattern in the box. A null jpIds still goes
+   * to the DAO.
    */
   public List<JourneyPatternInMap> getJpsForMap(List<String> jpIds, String bboxCoords) throws ISSException {
     boolean isTraceEnabled = logger.isTraceEnabled();
@@ -125,6 +141,11 @@
     try {
       if (isTraceEnabled) {
         logger.traceEntry(this, methodName);
+      }
+
+      // Same rule as in getJpsForList: no ids, no journey patterns, and no query to find that out.
+      if (jpIds != null && jpIds.isEmpty()) {
+        return new ArrayList<JourneyPatternInMap>();
       }
 
       JourneyPatternInMapDAO jpInMapDAO = new JourneyPatternInMapDAO();
@@ -139,8 +160,12 @@
   }
 
   /**
-   * Two queries keyed by the same jpId. The properties row is read first because the arrivals are
-   * appended onto the object it returns, in the order the arrival DAO lists them.
+   * Up to two queries keyed by the same jpId. The properties row is read first because the arrivals
+   * are appended onto the object it returns, in the order the arrival DAO lists them.
+   * <p>
+   * When there are no properties for the jpId, the result is null and the arrivals are not read.
+   * This holds even if arrivals still exist for that jpId, since there is no dialog to show them
+   * in.
    */
   public JourneyPatternPropsDialog getJpPropertiesDialog(String jpId) throws ISSException, SQLException {
     boolean isTraceEnabled = logger.isTraceEnabled();
@@ -151,15 +176,18 @@
       }
 
       JourneyPatternPropsDialogDAO jpPropsDialogDAO = new JourneyPatternPropsDialogDAO();
+      jpPropsDialogDAO.setDatasource(dataSource);
+      JourneyPatternPropsDialog jpPropsDialog = jpPropsDialogDAO.getJpPropertiesDialog(jpId);
+
+      // Without a dialog there is nothing to append arrivals to, so leftover arrivals of a
+      // missing journey pattern must not decide the outcome.
+      if (jpPropsDialog == null) {
+        return null;
+      }
+
       JourneyPatternArrivalDAO jpArrivalDAO = new JourneyPatternArrivalDAO();
-      List<JourneyPatternArrival> jpArrivals = new ArrayList<JourneyPatternArrival>();
-
-      // Both DAOs must have the data source before either query runs.
-      jpPropsDialogDAO.setDatasource(dataSource);
       jpArrivalDAO.setDatasource(dataSource);
-
-      JourneyPatternPropsDialog jpPropsDialog = jpPropsDialogDAO.getJpPropertiesDialog(jpId);
-      jpArrivals = jpArrivalDAO.getJpArrivals(jpId);
+      List<JourneyPatternArrival> jpArrivals = jpArrivalDAO.getJpArrivals(jpId);
       for (JourneyPatternArrival jpArrival : jpArrivals) {
         jpPropsDialog.addJpArrival(jpArrival);
       }
